Every colour in the mod shows up as four blocks: a lamp, a flasher lamp, a glass door and a flag. Client setup gives each of them the same render type, but in four separate 16-line lists. Adding a colour means editing four distant lists, and nothing catches a missed one. A colour with a flasher or flag left out falls back to the default layer and renders wrong, with no warning. Each colour's four blocks should be registered together in one place, and leaving one of them out should be impossible.

Today `clientSetup` gives render layers block by block. Each line calls `RenderTypeLookup.setRenderLayer` with one `BlockInit` entry and one of three `RenderType` factory calls. Four of the groups are parallel. Sixteen lamps, sixteen flasher lamps, sixteen coloured glass doors and sixteen flags all use `RenderType.func_228645_f_()`. They all list the same colour suffixes in the same order, BLACK through GREY. The comment above the lamps states the cost outright: a new colour needs one line in each of those four groups.

The weakness is that the colour is the natural unit, but the code is organised by block kind. The flasher comment names the failure: a flasher missing from its list quietly keeps the default layer even when its plain lamp is listed. The same holds for a forgotten door or flag. Nothing in the method ties LAMP_RED to LAMP_FLASHER_RED, GLASS_DOOR_RED and FLAG_RED. The pairing exists only in the reader's head and in the suffixes.

What I want is a single registration point per colour: one line that names all four blocks of that colour. I'll add a private static helper, `setColourRenderLayers`. It takes the lamp, the flasher, the glass door and the flag as four separate `Block` parameters. It gives each one `RenderType.func_228645_f_()`. The sixty-four lines then become sixteen calls, one per colour, in the same BLACK-to-GREY order. Because the helper needs four arguments, leaving out a colour's flasher or flag is now a compile error, not a rendering glitch found in game.

The code suggests another approach: a varargs helper taking a render type and a list of blocks, with each of the four groups collapsed into one call. That shortens the method, but it keeps the four parallel lists. A new colour would still need four edits in four places, and a missing entry would still go unnoticed. A helper with one fixed parameter per block kind is the one that matches the real structure, which is one colour with four blocks. So that is the shape I'll use.

The helper calls `RenderType.func_228645_f_()` once per block instead of fetching it once into a local. The existing lines call the factory for every block. It probably returns a shared instance anyway. Keeping one call per block keeps the behaviour the same and keeps the helper in the file's own style. The parameters are typed as `Block`. Each of these `BlockInit` entries is already passed to `RenderTypeLookup.setRenderLayer`, which takes a block, so the `get()` results fit that type. This needs one new import, `net.minecraft.block.Block`. The game library already provides it.

The helper goes just above `registerParticleFactories`, outside both event handlers. It has no `@SubscribeEvent` annotation. The class is registered on the mod bus through `@Mod.EventBusSubscriber`, so only annotated static methods become listeners. A private static method without the annotation is ignored by the bus, and the handler signatures stay untouched. The class-level `@SuppressWarnings("unused")` already covers the pattern of methods reached indirectly. The helper is called directly anyway.

Order of registration changes slightly. Today all lamps go in first, then all flashers, then the coloured doors, then the flags. With the helper, the four blocks of BLACK are set together, then the four of BROWN, and so on. `RenderTypeLookup.setRenderLayer` assigns a layer per block. The comment near the top notes that each block appears only once, so no later line overrides an earlier one. That stays true, because each of the sixty-four blocks is still passed exactly once. The end state of the lookup is therefore identical. The `.get()` calls on the registry objects only read, so evaluating them in a different order does not matter.

The plain GLASS_DOOR is the one block that must not join the colour set. It stays on `func_228643_e_`, in its own line, where it is now. The comment around it currently says that the sixteen coloured doors "after it" take `func_228645_f_`. That becomes false, since the coloured doors are now set in the colour calls above. I'll rewrite that comment to say the coloured versions are registered with the other colour blocks above. The point that the plain door and its coloured versions do not share a layer stays. The separate comment that introduced the coloured-door list goes away along with the list.

The comments introducing the lamps and the flashers also need mending. The lamp comment's remark that "a new colour therefore needs one line in each of those four groups" is exactly what stops being true. The flasher comment about a forgotten flasher falling back to the default layer no longer applies, since a flasher can no longer be left out alone. I'll replace both with one comment above the sixteen colour calls. It will say that each call covers one colour's lamp, flasher, glass door and flag, that all four take the `func_228645_f_` type, and that a new colour needs one more line here. The flag group's short comment goes away with the flag list.

Two examples show what changes. Take BLACK. Today four lines spread over about sixty lines of source give LAMP_BLACK, LAMP_FLASHER_BLACK, GLASS_DOOR_BLACK and FLAG_BLACK the `func_228645_f_` type. With the helper, one call does the same, and the lookup holds the same four entries with the same render type. Now picture a maintainer who adds a colour but forgets its flasher. Today the three listed blocks get the layer from `func_228645_f_`, and the flasher silently keeps the default layer. With the helper, a call with three blocks does not compile, so the gap shows up before the game starts.

Some groups stay as they are. The three `func_228641_d_` blocks and the street light, traffic lights and showcase on `func_228643_e_` are untouched. So is the long sign list, along with the speed-limit notes. None of them form a per-colour set, and folding them into a helper would not prevent any mistake. The container screen binding, the tile entity renderer binding, the item property getter and the particle handler are also left alone.

There are a few edge cases. Arguments passed in the wrong position would still compile, since all four parameters are `Block`. Because every block gets the same render type, a swapped door and flag within one colour still produces the correct layers. A block from the wrong colour would be caught by review, since the sixteen calls line up suffix by suffix and make such a slip easy to spot. Passing the same block twice in one call would only set its layer twice to the same value, which is harmless.

A test should pin down the resulting lookup after client setup. All sixty-four colour blocks, lamps, flashers, coloured doors and flags in every suffix, should report the `func_228645_f_` render type. The plain GLASS_DOOR should still report `func_228643_e_`, so that it does not drift into the colour layer. The test should also confirm that the sixteen colours each appear once, which guards against a colour being dropped from the list of calls. Checking a few neighbouring blocks such as SHOWCASE and STOP_SIGN would show the untouched groups keep their layers.

@@ -9,6 +9,7 @@
  */
 package valdanix.niftyblocks.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.renderer.RenderType;
@@ -70,87 +71,33 @@
 		RenderTypeLookup.setRenderLayer(BlockInit.TRAFFIC_LIGHT_YELLOW.get(),				RenderType.func_228643_e_());
 		RenderTypeLookup.setRenderLayer(BlockInit.SHOWCASE.get(),							RenderType.func_228643_e_());
 		
-		// The sixteen lamps use the render type from func_228645_f_. The flasher lamps, the
-		// coloured glass doors and the flags repeat the same sixteen colour suffixes in the same
-		// order, BLACK through GREY, all with that render type. A new colour therefore needs one
-		// line in each of those four groups.
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_BLACK.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_BROWN.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_BLUE.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_LBLUE.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_GREEN.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_LIME.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_YELLOW.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_ORANGE.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_RED.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_PINK.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_PURPLE.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_MAGENTA.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_CYAN.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_WHITE.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_LGREY.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_GREY.get(),							RenderType.func_228645_f_());
-		
-		// The flasher lamps take the same render type as the plain lamps above. A flasher left out
-		// of this list would fall back to the default layer, even if its plain lamp of the same
-		// colour is listed.
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_BLACK.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_BROWN.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_BLUE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_LBLUE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_GREEN.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_LIME.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_YELLOW.get(),				RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_ORANGE.get(),				RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_RED.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_PINK.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_PURPLE.get(),				RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_MAGENTA.get(),				RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_CYAN.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_WHITE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_LGREY.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.LAMP_FLASHER_GREY.get(),					RenderType.func_228645_f_());
-		
-		// The uncoloured GLASS_DOOR takes the func_228643_e_ render type. The sixteen coloured
-		// doors after it take func_228645_f_ instead, so the plain door and its coloured versions
-		// do not share a layer.
+		// Each colour has a lamp, a flasher lamp, a glass door and a flag, and all four take the
+		// render type from func_228645_f_. One call below covers one colour's four blocks, in the
+		// order BLACK through GREY, so a new colour needs exactly one more line here and none of
+		// its four blocks can be left out.
+		setColourRenderLayers(BlockInit.LAMP_BLACK.get(), BlockInit.LAMP_FLASHER_BLACK.get(), BlockInit.GLASS_DOOR_BLACK.get(), BlockInit.FLAG_BLACK.get());
+		setColourRenderLayers(BlockInit.LAMP_BROWN.get(), BlockInit.LAMP_FLASHER_BROWN.get(), BlockInit.GLASS_DOOR_BROWN.get(), BlockInit.FLAG_BROWN.get());
+		setColourRenderLayers(BlockInit.LAMP_BLUE.get(), BlockInit.LAMP_FLASHER_BLUE.get(), BlockInit.GLASS_DOOR_BLUE.get(), BlockInit.FLAG_BLUE.get());
+		setColourRenderLayers(BlockInit.LAMP_LBLUE.get(), BlockInit.LAMP_FLASHER_LBLUE.get(), BlockInit.GLASS_DOOR_LBLUE.get(), BlockInit.FLAG_LBLUE.get());
+		setColourRenderLayers(BlockInit.LAMP_GREEN.get(), BlockInit.LAMP_FLASHER_GREEN.get(), BlockInit.GLASS_DOOR_GREEN.get(), BlockInit.FLAG_GREEN.get());
+		setColourRenderLayers(BlockInit.LAMP_LIME.get(), BlockInit.LAMP_FLASHER_LIME.get(), BlockInit.GLASS_DOOR_LIME.get(), BlockInit.FLAG_LIME.get());
+		setColourRenderLayers(BlockInit.LAMP_YELLOW.get(), BlockInit.LAMP_FLASHER_YELLOW.get(), BlockInit.GLASS_DOOR_YELLOW.get(), BlockInit.FLAG_YELLOW.get());
+		setColourRenderLayers(BlockInit.LAMP_ORANGE.get(), BlockInit.LAMP_FLASHER_ORANGE.get(), BlockInit.GLASS_DOOR_ORANGE.get(), BlockInit.FLAG_ORANGE.get());
+		setColourRenderLayers(BlockInit.LAMP_RED.get(), BlockInit.LAMP_FLASHER_RED.get(), BlockInit.GLASS_DOOR_RED.get(), BlockInit.FLAG_RED.get());
+		setColourRenderLayers(BlockInit.LAMP_PINK.get(), BlockInit.LAMP_FLASHER_PINK.get(), BlockInit.GLASS_DOOR_PINK.get(), BlockInit.FLAG_PINK.get());
+		setColourRenderLayers(BlockInit.LAMP_PURPLE.get(), BlockInit.LAMP_FLASHER_PURPLE.get(), BlockInit.GLASS_DOOR_PURPLE.get(), BlockInit.FLAG_PURPLE.get());
+		setColourRenderLayers(BlockInit.LAMP_MAGENTA.get(), BlockInit.LAMP_FLASHER_MAGENTA.get(), BlockInit.GLASS_DOOR_MAGENTA.get(), BlockInit.FLAG_MAGENTA.get());
+		setColourRenderLayers(BlockInit.LAMP_CYAN.get(), BlockInit.LAMP_FLASHER_CYAN.get(), BlockInit.GLASS_DOOR_CYAN.get(), BlockInit.FLAG_CYAN.get());
+		setColourRenderLayers(BlockInit.LAMP_WHITE.get(), BlockInit.LAMP_FLASHER_WHITE.get(), BlockInit.GLASS_DOOR_WHITE.get(), BlockInit.FLAG_WHITE.get());
+		setColourRenderLayers(BlockInit.LAMP_LGREY.get(), BlockInit.LAMP_FLASHER_LGREY.get(), BlockInit.GLASS_DOOR_LGREY.get(), BlockInit.FLAG_LGREY.get());
+		setColourRenderLayers(BlockInit.LAMP_GREY.get(), BlockInit.LAMP_FLASHER_GREY.get(), BlockInit.GLASS_DOOR_GREY.get(), BlockInit.FLAG_GREY.get());
+		
+		
+		// The uncoloured GLASS_DOOR takes the func_228643_e_ render type. Its sixteen coloured
+		// versions are set to func_228645_f_ with the other colour blocks above, so the plain
+		// door and its coloured versions do not share a layer.
 		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR.get(),							RenderType.func_228643_e_());
-		// The coloured glass doors start here and follow the same BLACK-to-GREY order as the
-		// lamps.
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_BLACK.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_BROWN.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_BLUE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_LBLUE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_GREEN.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_LIME.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_YELLOW.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_ORANGE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_RED.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_PINK.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_PURPLE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_MAGENTA.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_CYAN.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_WHITE.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_LGREY.get(),					RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.GLASS_DOOR_GREY.get(),					RenderType.func_228645_f_());
-		
-		// The sixteen flags use the same render type as the lamps and the coloured glass doors.
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_BLACK.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_BROWN.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_BLUE.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_LBLUE.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_GREEN.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_LIME.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_YELLOW.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_ORANGE.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_RED.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_PINK.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_PURPLE.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_MAGENTA.get(),						RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_CYAN.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_WHITE.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_LGREY.get(),							RenderType.func_228645_f_());
-		RenderTypeLookup.setRenderLayer(BlockInit.FLAG_GREY.get(),							RenderType.func_228645_f_());
+		
 		
 		//sign
 		RenderTypeLookup.setRenderLayer(BlockInit.STOP_SIGN.get(),							RenderType.func_228643_e_());
@@ -270,6 +217,19 @@
 	}
 
 	/**
+	 * Gives one colour's lamp, flasher lamp, glass door and flag the render type from
+	 * func_228645_f_. Taking all four blocks in a single call means a colour cannot be registered
+	 * with one of its blocks missing. This method has no SubscribeEvent annotation, so the event
+	 * bus does not treat it as a handler.
+	 */
+	private static void setColourRenderLayers(Block lamp, Block flasher, Block glassDoor, Block flag) {
+		RenderTypeLookup.setRenderLayer(lamp,		RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(flasher,	RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(glassDoor,	RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(flag,		RenderType.func_228645_f_());
+	}
+
+	/**
 	 * Hands the meat particle's factory to the game's particle manager, which builds it with the
 	 * type's sprites.
 	 */
